The dialog view holder can set text, text colour, backgrounds, visibility and click listeners on a dialog's children in one chained statement, but it cannot put an image into an ImageView. A dialog that shows an icon, a QR code bitmap or a picture from a content URI has to fetch the child, cast it and call the image method itself, which breaks the chain. The holder should cover the common image cases: a drawable resource, a Drawable, a Bitmap, a URI and a colour tint. Each should return the holder so calls stay chained like the existing setters.

Today the holder wraps a dialog's root view and keeps a SparseArray of children it has already looked up. findView checks that cache first and only calls findViewById on a miss, storing the result. Every setter is the same three-step shape: call findView, change the child, return this. That shape lets a dialog write a whole binding as one chain of setText and setOnClick calls.

The setters fall into two groups. The ones on View itself (background colour, background resource, visibility, click listener) work on any child. The ones that need a specific widget (setTextRes, setText, setTextColor) cast the child to TextView inline. No setter casts to ImageView, so the holder has nothing for images at all. A dialog that wants to show an icon has to leave the chain, write ((ImageView) holder.findView(R.id.icon)).setImageResource(...), and then go back to the holder for the rest. The dialogs using this class already bind titles, phone numbers, voucher codes and buttons through it. Images are the obvious missing piece, and a voucher or transfer dialog showing a code image or avatar would run into it.

The gap is closed by copying the TextView pattern onto ImageView. I plan five setters. setImageRes takes a drawable resource id and mirrors the setTextRes name. setImageDrawable and setImageBitmap take objects the caller already has, for example a bitmap it decoded or generated. setImageUri takes a content or file Uri. setImageColorFilter takes a colour and calls ImageView.setColorFilter(int), which tints a monochrome icon the same way setTextColor recolours text. Each casts findView(res) to ImageView, calls the matching ImageView method and returns this. findView is generic and the existing text setters cast explicitly, so I use the same explicit cast to stay in the file's style, even though type inference would also work.

I could instead add one broad method that takes a callback and hands over the typed child. That would cover more than images, but it reads worse in a chain and doesn't match the named setters the class is built from. I could also generalise setBackgroundRes to set the image when the child is an ImageView. That would quietly change what an existing method does for callers who really do mean the background, so I keep the two apart. Background setters stay on View, and image setters are new methods with their own names.

New imports are needed: android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri go ahead of android.util.SparseArray, and android.widget.ImageView goes just before android.widget.TextView. All of them are framework classes in the package family the file already imports, so I add no library. The header comment explains the chaining idea but says nothing about which widget each setter expects. With two kinds of cast in the class, that now matters. I extend it to say that the text setters need a TextView, the image setters need an ImageView, and any other view fails with a ClassCastException.

Edge cases follow the existing setters. If the id is not in the layout, findView returns null, caches the null and the call throws a NullPointerException, the same as setText today. I don't add a guard, because the other setters have none and a missing id is a programming error. Passing null to setImageDrawable or setImageBitmap is allowed and clears the image, which is ImageView's own behaviour, so a dialog can reset a reused child. A resource id of 0 in setImageRes also clears the image, per ImageView. setImageColorFilter uses the single-argument overload, so its blending mode is whatever ImageView applies there. I don't offer a mode parameter, to keep the call as simple as setTextColor.

Here is an example. Say a dialog layout has an ImageView with id R.id.qr and a TextView with id R.id.voucher_code. Right now holder.setText(R.id.voucher_code, code) returns the holder, but setting the bitmap takes a separate statement with a manual cast. With the new lines, holder.setText(R.id.voucher_code, code).setImageBitmap(R.id.qr, bitmap) does both in one chain. The first call caches the TextView under its id, the second caches the ImageView, and a later setImageColorFilter(R.id.qr, color) reuses the cached ImageView without another findViewById. Calling setImageRes(R.id.voucher_code, R.drawable.x) on the TextView id throws ClassCastException, just as setText on a plain ImageView id already does.

Nothing existing changes. No current method gets a new signature or new behaviour, and the public fields and of() stay as they are, so every current call to setText, setOnClick and findView compiles and behaves as before. A test should inflate or build a root holding an ImageView and check four things. Each image setter returns the same holder instance. The ImageView ends up with the expected drawable or bitmap. A second call on the same id does not look the view up again, which can be seen through views.get(res) already holding it. Calling an image setter on a TextView id throws ClassCastException.

@@ -2,11 +2,17 @@
  * Wraps a dialog's root view and caches child lookups by id, so each child is searched for once.
  * The setters each look up a child, change it and return the holder, so a caller can chain several
  * changes in one statement.
+ * The text setters expect the child to be a TextView and the image setters expect an ImageView;
+ * passing the id of any other kind of view fails with a ClassCastException.
  */
 package com.lanritra.ants.view.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class DialogViewHolder {
@@ -77,4 +83,38 @@
         return this;
     }
 
+    public DialogViewHolder setImageRes(int res, int drawableId) {
+        ((ImageView) findView(res)).setImageResource(drawableId);
+        return this;
+    }
+
+    /**
+     * A null drawable clears the image, as ImageView itself does.
+     */
+    public DialogViewHolder setImageDrawable(int res, Drawable drawable) {
+        ((ImageView) findView(res)).setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * A null bitmap clears the image, as ImageView itself does.
+     */
+    public DialogViewHolder setImageBitmap(int res, Bitmap bitmap) {
+        ((ImageView) findView(res)).setImageBitmap(bitmap);
+        return this;
+    }
+
+    public DialogViewHolder setImageUri(int res, Uri uri) {
+        ((ImageView) findView(res)).setImageURI(uri);
+        return this;
+    }
+
+    /**
+     * Tints the image with the given color, the image counterpart of setTextColor.
+     */
+    public DialogViewHolder setImageColorFilter(int res, int color) {
+        ((ImageView) findView(res)).setColorFilter(color);
+        return this;
+    }
+
 }
